The plan instance repository spells out the "plan/instance" path separately in `send` and `delete`, and builds it two different ways. `send` glues the id on as plain text, while `delete` adds it as an escaped path segment. An id with a character that needs escaping would therefore be updated at one address and deleted at another. Each method also carries its own hand-written request object whose only job is to hand back captured values. Build the instance path one way for both, and make `send` and `delete` short enough to read at a glance.

Today `send` chooses its path with a conditional. A null `bribeRioId` gives the bare "plan/instance", and anything else gives "plan/instance/" plus the id by string concatenation. `delete` always goes through `Uri.parse("plan/instance").buildUpon().appendPath(String.valueOf(bribeRio.bribeRioId))`, which percent-encodes the segment. Both then pass an anonymous `JsonPutRequest` or `DeleteRequest` to `pagingLoader.load`. Those anonymous classes do nothing but return the `path` and `body` captured in final locals.

So the same resource address is written out twice, with the literal repeated and two escaping rules. For a numeric id the two agree: 42 gives "plan/instance/42" in both methods. For an id such as "a b", `send` produces "plan/instance/a b" and `delete` produces "plan/instance/a%20b". Any change to the collection path also has to be made in two places.

I want one source for the address. The literal becomes a private constant. A private static `instancePath(Object id)` builds the per-instance path with the same `Uri` builder chain `delete` already uses. I pick the escaping form over concatenation because `delete` already sends escaped ids, and a path segment ought to be escaped. Concatenating in `delete` would be the riskier direction. The parameter is `Object` so that `String.valueOf` behaves exactly as it does now for whatever reference type `bribeRioId` has. It must be a reference type, since `send` compares it with null.

The one difference a caller could notice is in `send`. An existing instance whose id contains a reserved character is now PUT to the escaped path, the same one `delete` already uses. Numeric ids and the new-instance case give the same strings as before. The null-id rule stays in `send` itself: a null id still means PUT to the collection. `delete` does not go through that rule. It keeps calling `instancePath` with whatever id it has, so a null id still yields "plan/instance/null", as `String.valueOf` gives today. I do not want a refactor to quietly turn a DELETE into a call on the whole collection.

For the request objects I use two private static factories, `putRequest(path, body)` and `deleteRequest(path)`, that return anonymous instances. I prefer these to named nested subclasses. The anonymous form already compiles against `JsonPutRequest` and `DeleteRequest` whether they are classes or interfaces, and a named subclass would commit me to one of those. The factories return the declared types, which `pagingLoader.load` already accepts, since the anonymous instances passed today are subtypes of them. The result stays `i<TimestampResult>`. With the factories in place, `send` is one line choosing the path and one `load` call, and `delete` is a single `load` call.

The order of work in `send` stays the same. The path is chosen first, then `bribeRioMapper.toItem` builds the body, then the load happens. The body is still computed eagerly when `send` is called, not lazily inside `getBody`. The public fields, `download`, `combine` and every method signature stay as they are. The sync tasks and the application component, which set the fields and call `send`, `delete`, `download` and `combine`, need no change.

The class comment lists PUT "plan/instance" or "plan/instance/<id>" and DELETE "plan/instance/<id>". That still describes the new code. I add a short comment on `instancePath` saying that the id is escaped as a path segment, so the escaping choice is on record.

A test should pin down the paths the requests report, with `pagingLoader` replaced by a recorder. `send` with a null id should give "plan/instance", `send` with id 42 should give "plan/instance/42", and `delete` with id 42 should give the same "plan/instance/42". An id needing escaping should give identical paths from `send` and `delete`. `getBody` should return the object `bribeRioMapper.toItem` produced for that instance.

@@ -29,6 +29,9 @@
     public BribeRioApi responseConverter;
     public BribeRioMapper bribeRioMapper;
 
+    /** The API collection that holds the user's plan instances. */
+    private static final String INSTANCE_PATH = "plan/instance";
+
     /** The user's plan instances changed since the last plan instance sync. */
     public i<List<BribeRio>> download() {
         return pagingLoader.load(new BribeRioSyncRequest()).b(new ParserAction<>(responseConverter))
@@ -36,9 +39,27 @@
     }
 
     public i<TimestampResult> send(BribeRio bribeRio) {
-        final String path = bribeRio.bribeRioId == null ? "plan/instance" : "plan/instance/" + bribeRio.bribeRioId;
-        final JSONObject body = bribeRioMapper.toItem(bribeRio);
-        return pagingLoader.load(new JsonPutRequest() {
+        final String path = bribeRio.bribeRioId == null ? INSTANCE_PATH : instancePath(bribeRio.bribeRioId);
+        return pagingLoader.load(putRequest(path, bribeRioMapper.toItem(bribeRio)));
+    }
+
+    public i<TimestampResult> delete(BribeRio bribeRio) {
+        return pagingLoader.load(deleteRequest(instancePath(bribeRio.bribeRioId)));
+    }
+
+    /** Runs the steps together; emits their count (0 at once for none). */
+    @SuppressWarnings("unchecked")
+    public i<Number> combine(List<? extends rx.Single<Integer>> steps) {
+        return new i<>(new CountingOnSubscribe(steps));
+    }
+
+    /** The path of one plan instance; the id is escaped as a path segment. */
+    private static String instancePath(Object id) {
+        return Uri.parse(INSTANCE_PATH).buildUpon().appendPath(String.valueOf(id)).build().toString();
+    }
+
+    private static JsonPutRequest putRequest(final String path, final JSONObject body) {
+        return new JsonPutRequest() {
             @Override
             public String getPath() {
                 return path;
@@ -48,22 +69,15 @@
             public JSONObject getBody() {
                 return body;
             }
-        });
+        };
     }
 
-    public i<TimestampResult> delete(BribeRio bribeRio) {
-        final String path = Uri.parse("plan/instance").buildUpon().appendPath(String.valueOf(bribeRio.bribeRioId)).build().toString();
-        return pagingLoader.load(new DeleteRequest() {
+    private static DeleteRequest deleteRequest(final String path) {
+        return new DeleteRequest() {
             @Override
             public String getPath() {
                 return path;
             }
-        });
-    }
-
-    /** Runs the steps together; emits their count (0 at once for none). */
-    @SuppressWarnings("unchecked")
-    public i<Number> combine(List<? extends rx.Single<Integer>> steps) {
-        return new i<>(new CountingOnSubscribe(steps));
+        };
     }
 }
